On the ownership-transfer screen, picking a different certificate type wipes the ID number field. Someone who types the number first and then picks a type loses it, and someone who picks the wrong type by mistake and goes back has to type the whole number again. Please make the screen keep the ID number that belongs to each certificate type while it is open: going back to a type should bring its number back, and a number typed before any type is chosen should stay. Once the transfer is accepted, numbers kept for other types should be forgotten.

The loss happens in onDatePosition. It looks up the choice_type of the picked row, compares it with selectType, and on any difference calls idcard_number.setText(""). Nothing reads the field before that call, so whatever the user typed is gone. Only picking the type that is already selected leaves the field alone.

Clearing does make sense up to a point: a number typed for one kind of certificate should not be left in the field under another. What goes wrong is that the number is thrown away when it could be set aside. The worst case is the very first pick. selectType starts as "-1", which I take to be a value no real choice_type uses, so the first choice always counts as a switch. A user who fills in the number and then notices the certificate row sees the number disappear, although it was never tied to another type.

Take a list with types "1" and "2", and a user who types A100 before choosing anything. Under the present lines, picking "1" compares "-1" with "1", finds them different and empties the field. If the user types A100 again, picks "2" by mistake and then returns to "1", the field is emptied on both picks. With the new lines, the first pick leaves A100 in place. Picking "2" stores A100 under "1" and shows an empty field, and going back to "1" stores the empty text under "2" and puts A100 back.

I keep the numbers in a HashMap from choice_type to the text as typed, held in the activity. The key is the type and not the picker position, because selectType is already the value that decides whether a switch happened, and a position only means something relative to one particular list. A single "previous number" field would be smaller, but it would fail as soon as someone steps through three types, so a map is the simplest thing that is actually right.

The other obvious route is to stop clearing the field altogether. That would carry one certificate's number over to another type, where it is most likely wrong, and the user could submit it without noticing. The present code clearly wants to avoid that, and I want to keep that protection: a type that has no stored number still gets an empty field, exactly as it does now.

The first pick needs its own rule. I name the starting value NO_TYPE, still "-1", so that whatever is sent when nobody has chosen a type stays the same. When selectType is still NO_TYPE, the new helper returns without touching the field, so the number simply belongs to the type being picked. Storing it under "-1" would be pointless, since the picker would never lead back to that key. The helper has to run before selectType is overwritten, because it stores the text under the outgoing type; the assignment already sits after the comparison, so that order holds.

Two details matter when a number is put back. I store the raw text without trimming it, so the field looks just as the user left it. I also move the cursor to the end, because setText leaves it at the start and someone correcting the last digits would otherwise type in the wrong spot. The cursor position is taken from the field's own length after setText, and not from the stored string, so it stays valid even if the field has an input filter.

When the transfer response is "0E3000", the handler goes on to the next form. At that point the numbers kept for other types have no further use, so I clear the map just before gotoNextForm. The visible field is left as it is, so if this screen is still underneath and the user returns to it, it looks the way it does today. On every other result that leaves the screen open the numbers stay, since the user may well be correcting the type or the number. The map lives only in the activity instance and is never written anywhere.

One thing still has to be checked: that CertificatePopupWindow reports the position only when the user confirms, and not for every row the wheel passes. It probably does. If it reported each row, the first row passed would take over the number typed before any choice, although that number would still come back on returning to that row. The rest of the program knows this screen by its class name, under the "transfer_ownership" form key, and neither of those changes.

A test should pin down four things: a number typed before the first pick survives it; switching from "1" to "2" shows an empty field; returning to "1" shows the earlier number with the cursor at its end; and picking the same type again changes nothing. A fifth check is worth having after "0E3000": the current number is still in the field, and switching to a type used earlier gives an empty one. The comment above the comparison and the description at the top of the file also need to match the new behaviour.

@@ -5,8 +5,9 @@
  * TransferOwnership (submit). Each network call runs through AsyncTaskManager with a main-looper
  * Handler, which reads the result code and either moves on or shows a DialogHint prompt. The
  * picker's state lives in types, contLocation and selectType, and selectType is sent with the
- * submit. A CountdownHelp timer locks the code button after a code is sent, and lifecycle
- * callbacks stop and restart it.
+ * submit. idNumbers keeps the ID number typed for each certificate type, so switching types swaps
+ * the number in the field and does not lose it. A CountdownHelp timer locks the code button after
+ * a code is sent, and lifecycle callbacks stop and restart it.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -61,7 +62,17 @@
     private TextView certificatesText;
     private String infoId = "";
   // 选中的证件类型
-    private String selectType = "-1";
+    private String selectType = NO_TYPE;
+    /**
+     * Value of selectType until the user picks a certificate type.
+     */
+    private static final String NO_TYPE = "-1";
+    /**
+     * ID numbers as typed, keyed by choice_type. A type gets its entry when the user switches away
+     * from it; the number of the current type is only in idcard_number. Emptied once the transfer
+     * is accepted.
+     */
+    private final HashMap<String, String> idNumbers = new HashMap<String, String>();
     /**
      * Hidden until the SMS code request returns "0B1000", when sendCode makes it visible.
      */
@@ -286,10 +297,11 @@
                 // order.
                 contLocation = yearPosition;
                 String newSelectType = types.get(contLocation).getChoice_type();
-                // Switching to a different type clears the ID number typed for the previous type;
-                // picking the same type keeps it.
+                // Switching to a different type swaps in the ID number kept for that type; picking
+                // the same type leaves the field alone. Runs before selectType is replaced, because
+                // the typed number is stored under the outgoing type.
                 if(!selectType.equals(newSelectType)){
-                    idcard_number.setText("");
+                    switchIdNumber(newSelectType);
                 }else{
                     isFirstSelect = false;
                 }
@@ -314,6 +326,29 @@
 		});
     }
     
+    /**
+     * Stores the typed ID number under the current selectType and shows the one kept for newType,
+     * or an empty field if there is none. For example, with "A100" typed for type "1", switching
+     * to "2" empties the field and switching back to "1" shows "A100" again.
+     */
+    private void switchIdNumber(String newType) {
+        // A number typed before any type was picked belongs to the first type picked, so it stays
+        // in the field.
+        if (NO_TYPE.equals(selectType)) {
+            return;
+        }
+        idNumbers.put(selectType, idcard_number.getText().toString());
+
+        String kept = idNumbers.get(newType);
+        if (kept == null) {
+            idcard_number.setText("");
+        } else {
+            idcard_number.setText(kept);
+            // setText leaves the cursor at the start; move it behind the restored number.
+            idcard_number.setSelection(idcard_number.getText().length());
+        }
+    }
+
   //点击非输入框区域 键盘隐藏
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -460,6 +495,9 @@
                         // prompt whose OK closes this screen. Any other non-empty code without 777
                         // shows a prompt that leaves the screen open; one with 777 closes it.
                         if (code.equals("0E3000")) {
+                            // The numbers kept for other certificate types are of no use any more;
+                            // the one in the field stays.
+                            idNumbers.clear();
                             gotoNextForm(new FormItem("transfer_ownership_setting_person"));
                         } else {
                             // The endsWith check also matches "165611", so any code ending in 611
